Creating several line welds that share the same weld settings is awkward today. The weld collection only creates one line weld or one PMI line weld per call, so every caller writes its own loop and has to keep origins and leaders matched by hand. We want the collection to create a whole series from one set of weld data, for plain and PMI line welds alike, with one leader bundle per origin and the results in the order of the origins. A series whose origin and leader counts differ must be refused before any weld is created. Single creation stays as it is.

createLineWeld takes one LineWeldData, one Point3d and one LeaderBundle and gives back one LineWeld. createPmiLineWeld has the same shape, with a PmiData and an Xform for the view added. Nothing here handles a run of welds with the same settings, although the parameters split naturally into what such a run has in common and what differs from weld to weld. The weld data is common, and for PMI so are the PMI data and the view. The origin and the leader bundle belong to each weld.

The cost of leaving this to callers is mostly in the pairing. Suppose someone has three origins and, by mistake, two leader bundles. A loop over the origins calls createLineWeld twice, then runs off the end of the leader array at index 2 with an ArrayIndexOutOfBoundsException, when two welds have already been created. A loop over the leaders is worse, because it finishes quietly with one weld too few. The collection is the right place to check this once, before the first native call.

So I add createLineWelds and createPmiLineWelds, each taking an array of origins and an array of leader bundles of the same length. Both call checkSeries first. With three origins and two leaders it throws an IllegalArgumentException reading "Got 3 origins but 2 leader bundles", and no weld is created. With two origins, say (0, 0, 0) and (50, 0, 0), and two leaders, createLineWelds calls createLineWeld twice and returns an array of length 2 whose first element is the weld at (0, 0, 0).

I considered a single leader bundle for the whole series, which would make a shorter signature and need no length check. I decide against it because a leader describes where one particular weld points, and the existing methods pass it right beside the origin. Sharing it would probably make every weld in the row point at the same spot. The view in the PMI case is different: a row of PMI welds normally lies in one view, so gtolView stays a single argument, and a caller who needs several views can make one call per view.

The other route is a native method that takes the arrays. That needs matching work in the native library, and all it would save is a few calls across the boundary. Plain Java on top of the two existing natives gives each weld exactly the treatment a single call gives it, and since the new names differ from the existing ones, the current native methods and their signatures are untouched.

Failure partway needs a clear rule. If the second of three creations throws an NXException, I let it pass straight through. The first weld has been created by then, and the new methods do not undo it, so the comment on each of them says so. Cleaning up inside the loop would mean choosing a delete or undo policy on behalf of the caller, who probably has an undo mark of their own around the work. Two empty arrays are valid: the loop does not run and the result is an empty array.

One limit concerns reach. These are methods of the implementation class, and the WeldCollection interface does not gain them here. The annotation manager creates its collection as a WeldCollection_impl and keeps it in a field of that type, so code on that side can use them directly. A remote client that holds only the interface cannot, and widening the interface would be a separate decision, since it alters what remote callers and any other implementers depend on. It also still has to be checked in a live session that one LineWeldData or PmiData can serve several creations, though I expect the native side only reads them.

A test should pin down the order of the results against the origins, the refusal of unequal lengths in both directions with no weld created, and the empty series. It should cover the plain and the PMI method separately, because each has its own loop and a swapped index or argument in one would not show in the other.

@@ -13,6 +13,7 @@
 
 /** 
  * Represents a collection of <c>Weld</c> in a part.
+ * Line welds can be created one at a time or as a series that shares one set of weld data.
  * */
 public class WeldCollection_impl extends TaggedObjectCollection_impl implements WeldCollection
 {
@@ -82,6 +83,14 @@
     		return m_owner.tagValue();
     	}
 
+    /** Checks that a series of welds has exactly one leader bundle for each origin */
+    private static void checkSeries(Point3d[] origins, LeaderBundle[] leaderOrigins)
+    {
+        if (origins.length != leaderOrigins.length)
+            throw new IllegalArgumentException("Got " + origins.length + " origins but "
+                + leaderOrigins.length + " leader bundles");
+    }
+    
     /** Creates new line weld data
         @return  Returns the created line weld data
     */
@@ -98,6 +107,24 @@
     public native LineWeld createLineWeld(LineWeldData lineWeldData, Point3d origin, LeaderBundle leaderOrigin)
     	throws NXException, RemoteException;
     
+    /** Creates a series of line welds that share one set of line weld data.
+        If one creation fails, the welds created before it are not undone.
+        @return  Returns the created line welds, in the order of the origins
+    
+        @param lineWeldData Input Line Weld Data
+        @param origins Input Weld Origin Points
+        @param leaderOrigins Input Line Weld Leader Bundles, one for each origin
+    */
+    public LineWeld[] createLineWelds(LineWeldData lineWeldData, Point3d[] origins, LeaderBundle[] leaderOrigins)
+    	throws NXException, RemoteException
+    {
+        checkSeries(origins, leaderOrigins);
+        LineWeld[] lineWelds = new LineWeld[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            lineWelds[i] = createLineWeld(lineWeldData, origins[i], leaderOrigins[i]);
+        return lineWelds;
+    }
+    
     /** Creates and allocates a PMI line weld
         @return  Return the created PMI Line Weld
     
@@ -109,6 +136,26 @@
     */
     public native PmiLineWeld createPmiLineWeld(LineWeldData lineWeldData, PmiData pmiData, Xform gtolView, Point3d origin, LeaderBundle leaderOrigin)
     	throws NXException, RemoteException;
+    
+    /** Creates a series of PMI line welds that share line weld data, PMI data and view.
+        If one creation fails, the welds created before it are not undone.
+        @return  Returns the created PMI line welds, in the order of the origins
+    
+        @param lineWeldData Input Line Weld Data
+        @param pmiData Input PMI Data
+        @param gtolView Input GD&T PMI View
+        @param origins Input Origin Points
+        @param leaderOrigins Input Line Weld Leader Bundles, one for each origin
+    */
+    public PmiLineWeld[] createPmiLineWelds(LineWeldData lineWeldData, PmiData pmiData, Xform gtolView, Point3d[] origins, LeaderBundle[] leaderOrigins)
+    	throws NXException, RemoteException
+    {
+        checkSeries(origins, leaderOrigins);
+        PmiLineWeld[] pmiLineWelds = new PmiLineWeld[origins.length];
+        for (int i = 0; i < origins.length; i++)
+            pmiLineWelds[i] = createPmiLineWeld(lineWeldData, pmiData, gtolView, origins[i], leaderOrigins[i]);
+        return pmiLineWelds;
+    }
     
     /** Creates the builder for a line weld
         @return  The line weld builder
